When this request-presenter test fails, its output says almost nothing about what went wrong. If the reply never arrives, the polling helper gives up silently and the next list comparison shows only an expected/actual mismatch, with no hint that it timed out. The boolean checks, such as the loading flag and the same-entity check, fail with a bare AssertionError. The failure output should state which screen behaviour broke and what the screen had recorded, so a broken request flow can be diagnosed from the report alone. No existing check may be loosened.

Today the test drives three scenarios through one presenter and one recording Screen: a successful check-version request, a request to an unregistered path, and a request made after detachView. Every expectation is a plain JUnit assertion without a message. The assertEquals calls at least print expected and actual strings. The assertTrue and assertFalse calls on isCommonLoading() and on screen.entity == entity print nothing useful when they fail, only a bare AssertionError pointing at a line number.

The weakest spot is waitFor. It loops at most 250 times, sleeping 20 ms and idling the main looper each time, and stops early once the marker appears in the calls list. When the marker never shows up, it just returns. The caller then compares the whole list and the report reads like an ordering bug rather than a missing reply. Its javadoc also opens with "Same polling as a bounded wait", which reads oddly and does not say that a timeout falls through silently.

Take a stalled backend on the first request. Today waitFor spends its 250 polls, returns, and assertEquals fails with expected "[loading 正在检查, success, close]" but was "[loading 正在检查]". Nothing says the helper ran out of polls. With the new lines, waitFor itself fails with "screen never got "close" after 250 polls; calls so far: [loading 正在检查]". That names the missing marker and the full recording. Second example: if the presenter copied the entity instead of passing it through, the identity check today raises an AssertionError with a null message. Afterwards the report says that requestSuccess must receive the same entity instance that was sent.

I put the timeout check at the end of waitFor, as assertTrue with a message over calls.contains(last), instead of at each call site. Both scenarios that wait share the helper, and the check then cannot be forgotten. I considered using fail() inside an if. assertTrue with a message is already statically imported, because a static import brings in every overload of the name. Using it adds no import and matches the assertion style the file already uses. This adds a check and loosens none. If the marker does arrive, behaviour is the same as before and the comparison that follows runs unchanged.

The rest is message text on the existing assertions, written as statements of the screen contract: the loading flag is set as soon as commonRequest returns, it is cleared on completion, the calls arrive in the order loading, success, close, and the reply data carries the backend's latest version code. For the unregistered path, the message says the failure must name the API and loading must still close. For the detached case, it says a detached screen must hear nothing. The expected strings, the compared values and the order of the checks all stay exactly as they are.

I am not splitting the method into three tests. Doing that would change how the detached scenario is reached, since it runs today after two completed requests on the same presenter. Keeping one method keeps the scenarios as they run now and limits the change to what the report says. The comments above the checks still hold, so none of them needs to change. The waitFor javadoc does get rewritten to describe the polling plainly and the new failure.

One edge case: the detached scenario does not use waitFor, because no marker will ever come. It keeps its fixed 300 ms sleep and looper idle, and only its final assertEquals gains a message. In the two waiting scenarios, the helper's new failure fires before the list comparison. So a timeout now shows up as a timeout, while a real ordering or content mismatch still reaches assertEquals with its message and its expected/actual diff.

Long lines are wrapped with the eight-space continuation indent, so the file keeps its layout. Nothing outside this test depends on its messages, and the presenter, model and contract are untouched.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Same polling as a bounded wait: up to 250 × 20 ms, idling the main looper, until the given
-     * marker call has been recorded.
+     * Polls up to 250 times, 20 ms apart, idling the main looper each time, until the given
+     * marker call has been recorded. If the marker never arrives the test fails with a message
+     * naming the missing marker and every call recorded so far, instead of falling through to a
+     * list comparison that hides the timeout.
      */
     private static void waitFor(List<String> calls, String last) throws InterruptedException {
         for (int i = 0; i < 250 && !calls.contains(last); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("screen never got \"" + last + "\" after 250 polls; calls so far: " + calls,
+                calls.contains(last));
     }
 
     @Test
@@ -87,20 +91,27 @@
 
         presenter.commonRequest("正在检查", "user/checkVersion", entity);
         // The loading flag is already set when commonRequest returns, before any reply arrives.
-        assertTrue(presenter.isCommonLoading());
+        assertTrue("loading flag must be set as soon as commonRequest returns",
+                presenter.isCommonLoading());
         waitFor(screen.calls, "close");
-        assertEquals("[loading 正在检查, success, close]", screen.calls.toString());
+        assertEquals("successful request must show loading, report success, then close loading",
+                "[loading 正在检查, success, close]", screen.calls.toString());
         // Identity, not equality: the presenter hands back the very entity it was given.
-        assertTrue(screen.entity == entity);
-        assertEquals(cn.cyrenia.ckj11299924.TestBackend.get().store.latestVersionCode, JSON.parseObject(screen.data).getIntValue("versionCode"));
-        assertFalse(presenter.isCommonLoading());
+        assertTrue("requestSuccess must receive the same entity instance that was sent",
+                screen.entity == entity);
+        assertEquals("reply data must carry the backend's latest version code",
+                cn.cyrenia.ckj11299924.TestBackend.get().store.latestVersionCode,
+                JSON.parseObject(screen.data).getIntValue("versionCode"));
+        assertFalse("loading flag must be cleared once the request completes",
+                presenter.isCommonLoading());
 
         screen.calls.clear();
         // An unregistered path must come back as a failure whose text names the API, and loading
         // must still be closed afterwards.
         presenter.commonRequest("加载中", "user/noSuchThing", entity);
         waitFor(screen.calls, "close");
-        assertEquals("[loading 加载中, fail no such api user/noSuchThing, close]", screen.calls.toString());
+        assertEquals("unknown API must fail with its path named, and loading must still close",
+                "[loading 加载中, fail no such api user/noSuchThing, close]", screen.calls.toString());
 
         // a screen that has gone away hears nothing
         screen.calls.clear();
@@ -110,6 +121,7 @@
         presenter.commonRequest("加载中", "user/checkVersion", entity);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", screen.calls.toString());
+        assertEquals("a detached screen must hear nothing from a later request",
+                "[]", screen.calls.toString());
     }
 }
